Notifications built with this builder stay in the shade after the user taps them and opens the app. For chat-style pushes, the app then shows stale notifications that have to be swiped away by hand. Callers want to ask the builder, in the same chaining style as the other setters, for a notification that clears itself when tapped. Builders that never ask for this should behave exactly as they do now.

Today `_build` creates a `NotificationWrapper` and calls `Initialize2(_importance)`, `setIcon("icon")` and `SetInfo2New(...)`. Nothing else shapes how the notification behaves. Whatever the wrapper does by default on a tap is what every caller gets. Push messages go through `_build(...).Notify(1)` with the main activity as the target. So a tapped message opens the app and probably stays in the shade, and the builder gives the caller no way to ask otherwise.

The builder already has setters (`_color`, `_smallicon`, the two style methods) that return `this`, so callers can chain them before `_build`. I will add one more setter of that shape, `_autocancel(boolean)`. It stores the wish in a field of the same name, and `_build` applies it through the wrapper's own `setAutoCancel`. That is a call on a class this file already uses, so no new import is needed. I considered always turning auto-cancel on in `_build`, since that is what a messaging app usually wants. But that silently changes every existing notification. An explicit option keeps today's output for callers who never touch it.

To keep today's output exactly, `_build` only calls `setAutoCancel(true)` when the flag is set. I do not pass the flag through unconditionally, because that would overwrite whatever default the wrapper has with false. The field starts at false and is also reset in `_class_globals`, next to `_importance`. That matters for ordering. `_initialize` runs `innerInitialize`, which raises `class_globals` and so clears both fields. A caller who sets auto-cancel before `_initialize` loses it, the same way the importance is only meaningful after `_initialize`. I state that in the setter's comment. Passing false after true simply turns the request off again, and `_build` then leaves the wrapper alone.

For example, take a builder initialized with "HIGH" and then built with a title, body, tag and the main activity. Today it yields a wrapper at level 4 with the "icon" resource and no auto-cancel call. With the new lines the same sequence yields exactly that, because `_autocancel` is false. Now take "HIGH", then `_autocancel(true)`, then `_build`. It yields the level-4 wrapper with `setAutoCancel(true)` applied, so a tap dismisses it. Calling `_autocancel(true)` and then `_initialize` gives the first result again, because the reset wins.

A test should pin down three things. A builder that never calls the setter produces a wrapper whose auto-cancel state equals a freshly initialized wrapper's. After `_initialize` and `_autocancel(true)`, `_build` returns a wrapper with auto-cancel on. Re-running `_initialize` clears the request. The existing calls to `_bigtextstyle`, `_color` and `_build` compile and behave unchanged, since no signature or default changes.

@@ -43,8 +43,10 @@
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
 public int _importance = 0;
+public boolean _autocancel = false;
 public String  _class_globals() throws Exception{
 _importance = 0;
+_autocancel = false;
 return "";
 }
 public students.one.onlineexam.nb6  _bigpicturestyle(CanvasWrapper.BitmapWrapper _largeicon,CanvasWrapper.BitmapWrapper _picture,Object _title,Object _text) throws Exception{
@@ -60,8 +62,21 @@
 // class_globals.
 _n.Initialize2(_importance);
 _n.setIcon("icon");
+// Only touched when asked for, so builders that never call _autocancel keep the wrapper's own
+// behaviour on a tap.
+if (_autocancel) {
+_n.setAutoCancel(true);
+}
 _n.SetInfo2New(ba,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_text),BA.ObjectToCharSequence(_tag),_activity);
 return _n;
+}
+/**
+ * When true, the built notification is removed as soon as the user taps it. Call after
+ * _initialize, which resets it to false through class_globals.
+ */
+public students.one.onlineexam.nb6  _autocancel(boolean _value) throws Exception{
+_autocancel = _value;
+return this;
 }
 public students.one.onlineexam.nb6  _color(int _clr) throws Exception{
 return this;
